The StreetViewPanoramaOptions parcel reader is lenient. It skips any field id it does not know, and if a field appears twice the later value silently replaces the earlier one. That suits normal unparcelling. It is a poor fit when checking parcels written by our own code or by tests, where an unexpected or repeated field means the writer is wrong and should fail loudly. We want an opt-in strict way to use this creator that rejects unknown and duplicate fields. The default behaviour used by existing callers must stay exactly as it is.

Today `createFromParcel` reads the header to find `end`, then loops while the data position is below it. Each turn it reads an int header and switches on its low 16 bits, taken with `(char) i`. Ids 2 to 11 go to their readers. Everything else reaches `default`, which calls `Preconditions.skipUnknownField`. Each case simply assigns its local, so a second occurrence of, say, field 3 overwrites `string` without any sign. The skipping is deliberate for forward compatibility, and the comment above the switch says that extra fields do not stop the read. The downside is that a malformed or mis-ordered writer can go unnoticed.

I want a second, stricter mode on the same creator, not a change to the existing one. The creator is a `Parcelable.Creator` and is probably instantiated with the implicit no-arg constructor as a `CREATOR`. So I keep a public no-arg constructor that delegates to lenient mode, and I add a constructor taking a boolean. The flag lives in a private final field called `strict`. A static toggle would affect every reader in the process. A separate creator class would duplicate the whole field dispatch, which is the part most likely to drift.

In strict mode two things change. An id with no case throws instead of being skipped. A known id seen a second time throws instead of overwriting. For the duplicate check I keep an int bitmask, `seen`, local to one call, so the creator stays stateless and thread-safe. All known ids are between 2 and 11, so they fit in an int. I only touch the mask for ids below 32 so the shift does not wrap around. An unknown id of 32 or more is not tracked, but it reaches `default` and throws there anyway in strict mode. The check runs right after the header is read and before dispatch, so the thrown exception names the id that repeated.

To avoid computing `(char) i` twice, I store it once in a local `id` and switch on that. Switching on an int with the same integer case labels dispatches exactly as the char switch did. The readers still receive the full header `i`, because they need the size bits as well. Nothing about lenient parsing changes: `seen` is only updated when `strict` is true, and `default` still skips when it is false.

For the exception type I use `IllegalArgumentException` from the standard library. I do not know which exception types `Preconditions` defines, and I would rather not guess at one of them. The message carries the field id, so a failing test points straight at the bad field. When it throws, the parcel position is left somewhere inside the object. I accept that, because a strict failure means the whole object is rejected and the caller is not expected to keep reading.

Two comments become false or incomplete and need rewriting. One is the comment above the switch, which says ids without a case go to `skipUnknownField`; it now has to say that only holds in the default mode. The other is the header comment, which should mention the strict option and what it rejects.

Take a parcel holding fields 2, 3 and an extra field 12 with a 4-byte body. Today, and in lenient mode afterwards, field 12 is skipped and the options are built from the camera and the string. In strict mode the loop reaches id 12, falls into `default`, and throws "Unknown field id 12". Now take a parcel holding field 3 twice, first "a" then "b". Today the result has `string` equal to "b". In lenient mode that stays the same. In strict mode the first header sets bit 3 in `seen`, and the second header finds it set and throws "Duplicate field id 3" before reading the second string.

Tests should cover four cases. A well-formed parcel gives equal results in both modes. An unknown id is skipped in lenient mode and throws in strict mode. A repeated known id keeps the last value in lenient mode and throws in strict mode. The no-arg creator behaves exactly like `new StreetViewPanoramaOptionsCreator(false)`. One more useful case is field 5 written with size 0 in strict mode: it must still yield a null Integer and must not count as an error, because presence with a null value is legitimate.

@@ -2,7 +2,8 @@
  * Rebuilds StreetViewPanoramaOptions from a parcel of tagged fields. It reads the header to get
  * the end position, then repeatedly reads a field header and dispatches on its id to the matching
  * reader. After the loop it passes the collected values to the constructor; any field not present
- * keeps null or 0.
+ * keeps null or 0. A creator built in strict mode instead rejects unknown field ids and any field
+ * that appears more than once, which helps when checking parcels written by our own code.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    // When strict is true, unknown or repeated field ids throw IllegalArgumentException instead
+    // of being skipped or overwritten.
+    public StreetViewPanoramaOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new StreetViewPanoramaOptions[i];
@@ -33,11 +46,21 @@
         byte flag8 = 0;
         byte flag9 = 0;
         byte flag10 = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
-            // The low 16 bits of the header give the field id. Ids without a case go to
-            // skipUnknownField, so extra fields do not stop the read.
-            switch ((char) i) {
+            // The low 16 bits of the header give the field id. By default ids without a case go
+            // to skipUnknownField, so extra fields do not stop the read; in strict mode they throw.
+            int id = (char) i;
+            if (strict && id < 32) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     streetViewPanoramaCamera = Preconditions.readParcelable(parcel, i, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -79,6 +102,9 @@
                     streetViewSource = Preconditions.readParcelable(parcel, i, StreetViewSource.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
                     Preconditions.skipUnknownField(parcel, i);
                     break;
             }
